The test that claims to cover a nameless unit, aSearchThatFindsNothingSaysSo, does not cover it. It searches on Truck, and Truck never lists any unit because its name prefixes are blank. So "No scale found." would appear even if the unit had a name. The trailer test also points readers to this test as the nameless case.

The rule that a unit without a name stays off the connection list should be checked where named units are actually listed. A nameless unit must be left out while a named unit beside it is still shown and connectable. Otherwise a broken name check would go unnoticed.

The scan helpers let a test place a unit in range, and the tests then check what the Connect screen lists. aTrailerUnitInRangeIsListedAndATapConnectsIt shows that a named unit appears on Trailer. Its comment says the nameless case is shown by aSearchThatFindsNothingSaysSo. That test adds a unit with a null name, taps "Truck", waits out BTLE_SEARCH_TIMEOUT_MS and expects the "No scale found." toast.

The trouble is the Truck path. connectedTruck explains that the blank name prefixes keep a truck unit out of the scan's list, so it hands the device over by address instead. A Truck search therefore lists nothing whatever the unit is called. The null name plays no part in the outcome: unitInRange("KV2 trailer", -60) on Truck would probably end with the same toast. The test passes whether or not the name check exists, and the comment in the trailer test sends readers to a check that proves nothing about names.

The rule needs testing on the Trailer path, where a named unit demonstrably is listed. There, an empty list can come from the unit being filtered out, but also from a broken scan. The strongest form puts two units in the same scan, one named and one nameless, and expects exactly one row, the named one. An empty-search test alone would also pass if the scan broke entirely. A list holding the named unit and not the other can only come from the name check.

unitInRange cannot place two units today, because every call looks up getRemoteDevice(ADDRESS). A second call would rename the same device and add a second result for it. I want an overload that takes the address, with the two-argument form delegating to it with ADDRESS. RulesTest and ScreensTest only use connectedTruck and ADDRESS, and the trailer tests call the two-argument form, so nothing they get changes. The ADDRESS comment still holds for every existing call. I also want a second address constant beside it, noted as never connected, so the two units in the new test cannot collide.

Both units must hold their own addresses rather than merely carry different names. I considered renaming the shared device between calls, but the shadow device is one object, so both scan results would show the last name. That would test nothing.

For the two-unit test, the nameless unit sits at OTHER_ADDRESS with rssi -50 and the named one at ADDRESS with -60. After tapping Trailer and waiting, the screen must still be Connect and the rows must equal ["KV2 trailer"]. Today the nameless unit is covered by no trailer test at all. With the new test, a filter that let null names through would produce two rows, or fail when a null label is drawn.

I considered pinning which unit the row belongs to through the bars icon, but I do not know where the thresholds fall, so -50 and -60 may select the same drawable. Tapping the row is firmer. The trailer test shows that a tap opens a GATT that getBluetoothGatts on the device then holds. So after tapRow, the named device should hold exactly one GATT and the nameless one none. That ties the single row to the named unit without guessing at icon bands.

The nameless-only case on Trailer should also be kept, since it is what the old comment promised. It adds a null-named unit at ADDRESS, taps Trailer, waits out the search timeout and expects "No scale found.". I assert only the toast, as the Truck test does. What screen follows an empty search is not pinned down anywhere, and host.rows might not apply to whatever screen that is.

The existing Truck test keeps every line of its logic and its assertion, so no check is loosened. Its comment is now false, though: it claims the null name is why nothing is listed. It should say that Truck lists no unit because of the blank prefixes, whatever the unit is called, and that the nameless case is covered on Trailer. The trailer test's comment should name the two new tests instead of aSearchThatFindsNothingSaysSo.

Both new tests follow the same order as the others: AppHost.start, units in range, tap, wait, then assertions. Neither calls connected, so no connection notice is sent and no frames arrive. The nameless device's GATT list starting empty comes from Robolectric's shadow, so the isEmpty check holds unless the app really connects to it. No new imports are needed: assertTrue, Arrays, ShadowToast, BluetoothDevice and shadowOf are already imported.

@@ -40,6 +40,9 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** A second unit's address, for a scan that finds two units side by side. It is never connected. */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     @Before
     public void bluetoothOn() {
         // Runs before each test so the adapter reports Bluetooth enabled when the app scans or
@@ -49,8 +52,13 @@
 
     /** A unit in range of the phone's scan, as Robolectric's Bluetooth shadows let one be. */
     static BluetoothDevice unitInRange(String name, int rssi) {
+        return unitInRange(ADDRESS, name, rssi);
+    }
+
+    /** A unit at the given address in range of the phone's scan, so a second unit can sit beside the first. */
+    static BluetoothDevice unitInRange(String address, String name, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // The scan record is null and the timestamp zero; the tests read only the device's name
         // and its rssi.
@@ -105,8 +113,8 @@
     @Test
     public void aTrailerUnitInRangeIsListedAndATapConnectsIt() {
         AppHost host = AppHost.start();
-        // The unit needs a name to be listed; aSearchThatFindsNothingSaysSo shows the nameless
-        // case.
+        // The unit needs a name to be listed; aNamelessUnitIsLeftOffTheTrailerList and
+        // aTrailerSearchWithOnlyANamelessUnitSaysSo show the nameless case.
         BluetoothDevice device = unitInRange("KV2 trailer", -60);
         host.tap("Trailer");
         host.wait(RigaBlueWrapper.BTLE_SEARCH_TIMEOUT_MS);
@@ -154,9 +162,40 @@
     @Test
     public void aSearchThatFindsNothingSaysSo() {
         AppHost host = AppHost.start();
-        // A unit with a null name is left out of the list, so the search ends with nothing found.
+        // The blank name prefixes keep every unit off the Truck list, so this search ends with
+        // nothing found whatever the unit is called. The nameless case is shown on Trailer below.
         unitInRange(null, -60);
         host.tap("Truck");
+        host.wait(RigaBlueWrapper.BTLE_SEARCH_TIMEOUT_MS);
+        assertEquals("No scale found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNamelessUnitIsLeftOffTheTrailerList() {
+        AppHost host = AppHost.start();
+        // Two units answer the scan on Trailer, where named units are listed, so leaving the
+        // nameless one out is the name check at work and not an empty search.
+        BluetoothDevice nameless = unitInRange(OTHER_ADDRESS, null, -50);
+        BluetoothDevice named = unitInRange("KV2 trailer", -60);
+        host.tap("Trailer");
+        host.wait(RigaBlueWrapper.BTLE_SEARCH_TIMEOUT_MS);
+
+        assertEquals(Connect.class, host.screen().getClass());
+        assertEquals(Arrays.asList("KV2 trailer"), host.rows(R.id.connectionList));
+
+        host.tapRow(R.id.connectionList, 0);
+        // The one row is the named unit: the tap opens a GATT to it and none to the nameless one.
+        assertEquals(1, shadowOf(named).getBluetoothGatts().size());
+        assertTrue(shadowOf(nameless).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aTrailerSearchWithOnlyANamelessUnitSaysSo() {
+        AppHost host = AppHost.start();
+        // The same nameless unit on Trailer, where a named one would be listed, leaves the list
+        // empty and gives the toast of a search that found nothing.
+        unitInRange(null, -60);
+        host.tap("Trailer");
         host.wait(RigaBlueWrapper.BTLE_SEARCH_TIMEOUT_MS);
         assertEquals("No scale found.", ShadowToast.getTextOfLatestToast());
     }
